The store map test checks that both installed navigation apps are offered, Baidu first and AMap second, but it only ever takes the first entry. Nothing shows that choosing 高德地图 actually hands the route to AMap. A mix-up in the chooser, such as a wrong package behind the second row or every row launching Baidu, would go unnoticed. The test should also choose the AMap entry and confirm that the started navigation targets AMap's package. Opening the chooser and waiting for it to fill should be written once and shared by both picks.

Today the first test installs the AMap and Baidu packages into the shadow package manager and taps the navigation button. It then looks up the chooser's `rv_content` list through the map activity's decor view, idles until it has two children, and checks their texts, 百度地图 then 高德地图. It taps child 0 and reads the next started activity. It asserts that the activity's package is `com.baidu.BaiduMap` and that its data string starts with the Baidu direction URI. The second row is read as text but never tapped, so whatever the app does for 高德地图 goes unchecked.

That is the gap. Tapping row 0 gives an intent for `com.baidu.BaiduMap`. Tapping row 1 should give one for `com.autonavi.minimap`, but no assertion says so. The chooser's order is the app's own, as the comment about Baidu coming first notes, so rows and packages are mapped inside the app. A test that only exercises row 0 cannot tell whether row 1 is wired to the right package.

I want a small helper that taps `iv_nav` on a given map activity, finds `rv_content` in its window, idles until it has two children and returns the list. The existing three inline lines become one call to it. The new pick calls it again. I considered reusing the `apps` variable from the first pick and tapping its child 1 directly. Tapping an entry probably closes the chooser, though, and a user who wants the other app would press the button again. Reopening through the button follows that path and does not depend on the old list still being attached and clickable.

One subtlety is that `findViewById` on the decor view returns the first match. If the first chooser's list lingers in the window, the helper may hand back that list instead of a fresh one. That is harmless here. The packages are already installed, so both lists hold the same two rows in the same order, and the `== 2` wait still holds. I still assert that row 1 reads 高德地图 before tapping it, so the test cannot silently tap the wrong row.

After the second tap I read `getNextStartedActivity` from the application's shadow. The Baidu intent was already taken off that queue by the earlier call, so the next one should be the AMap launch. I assert its package is `com.autonavi.minimap`. I deliberately leave its URI unpinned. The Baidu destination starts with latitude 30.26527, while the map target is 30.259250, so each app's URI carries coordinates in that app's own form. Guessing AMap's scheme or converted latitude would turn a clear package check into a fragile string match.

No new imports are needed. `RecyclerView`, `Activity`, `Intent`, `TextView`, `click`, `idleUntil` and `shadowOf` are all already used in the same way. The helper is private and static like `text` and `firstActivity`, so nothing outside the class changes. The other two tests do not touch navigation and stay as they are.

The header comment says the first test checks "the choice of navigation app". That still holds, but it now undersells what is checked, so I reword it to say the test checks the order of the navigation apps and that each can be chosen. The first toast check, tapping `iv_nav` before anything is installed, stays inline. It expects a toast, not a list, so the helper's wait for two children does not fit it.

The test should end up pinning three things. The chooser lists Baidu then AMap. Taking the first entry starts Baidu with its direction URI, unchanged from today. Reopening the chooser and taking the second entry starts an intent whose package is `com.autonavi.minimap`. Together these tie each visible label to the package it launches, not just to its position in the list.

@@ -3,8 +3,9 @@
  * app whatever fix the test put in a static field instead of asking a device. Each test sets that
  * fix with locateAt, then logs in and goes either through the first activity or through a VIP card
  * to its store list. The first test checks the nearest-first order, the distance texts, the map
- * screen and the choice of navigation app. The second denies location and checks that distances go
- * blank and that an activity removed on the server is refused. The third lists a card's stores.
+ * screen, the order of the navigation apps and that each of them can be chosen. The second denies
+ * location and checks that distances go blank and that an activity removed on the server is
+ * refused. The third lists a card's stores.
  */
 package com.yb315.ct;
 
@@ -118,6 +119,17 @@
         // Data row n is child n + 1, for example row 0 is child 1; getChildAt only sees laid-out
         // children, so the row must be on screen.
         return ((TextView) list.getChildAt(row + 1).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the navigation button on a store's map and waits until the chooser lists both installed
+     * map apps. The chooser's list lives in the map activity's own window, so it is looked up there.
+     */
+    private static RecyclerView navigationApps(Activity map) {
+        click(map, R.id.iv_nav);
+        RecyclerView apps = map.getWindow().getDecorView().findViewById(R.id.rv_content);
+        idleUntil(() -> apps.getChildCount() == 2);
+        return apps;
     }
 
     @Test
@@ -160,9 +172,7 @@
             // packages.
             shadowOf(app.getPackageManager()).installPackage(info);
         }
-        click(map, R.id.iv_nav);
-        RecyclerView apps = map.getWindow().getDecorView().findViewById(R.id.rv_content);
-        idleUntil(() -> apps.getChildCount() == 2);
+        RecyclerView apps = navigationApps(map);
         // Baidu comes first although AMap was installed first, so the order is the app's own, not
         // the install order.
         assertEquals("百度地图", ((TextView) apps.getChildAt(0)).getText().toString());
@@ -172,6 +182,15 @@
         assertEquals("com.baidu.BaiduMap", navigation.getPackage());
         // Only the start of the URI is checked; anything after this latitude is not pinned.
         assertTrue(navigation.getDataString().startsWith("baidumap://map/direction?destination=latlng:30.26527"));
+
+        // Opening the chooser again and taking its second entry hands the route to AMap instead, so
+        // each label is tied to the package it launches, not only to its place in the list.
+        RecyclerView again = navigationApps(map);
+        assertEquals("高德地图", ((TextView) again.getChildAt(1)).getText().toString());
+        again.getChildAt(1).performClick();
+        Intent amapNavigation = shadowOf(app).getNextStartedActivity();
+        // Only the package is checked; AMap's route URI and its coordinate form are the app's own.
+        assertEquals("com.autonavi.minimap", amapNavigation.getPackage());
     }
 
     @Test
